In the list of received likes, each row reads 赞了我的 plus the form name, all in one plain colour. Only the form name differs between rows, yet nothing sets it apart. Show it in the blue already used for quoted user names, so users can see at a glance what was liked. Wording stays the same.

In praise mode the content line comes from a single String.format call, so the text view receives a plain string with no spans. The words 赞了我的 repeat on every such row, and QuoteFormName is the only part that tells the reader anything new. The quoted user name already gets better treatment: it is wrapped in a SpannableString with a #507daf ForegroundColorSpan covering the name and its colon. The likes line needs that same emphasis.

I could repeat the span code in the praise branch, but then the colour literal and the length arithmetic would exist twice and could drift apart. A small private method that colours a whole string serves both places, and the quoted name no longer needs its own "+ 1" for the colon, because the span simply runs to the length of the text passed in. For the praise line I set the fixed prefix first and append the coloured name, so the prefix keeps the view's normal colour. I prefer that to searching for the name inside a formatted sentence, where a name that also occurs in the prefix would colour the wrong characters.

For a form name of 日报, the present code shows 赞了我的日报 in one colour. Afterwards the same six characters appear, with the last two in #507daf. For a quoted user "Ann", the text "Ann:" is coloured over 0..4 both before and after. A missing form name needs care: String.format prints "null" for it today, whereas handing null to the new method would fail on its length. Passing the name through String.valueOf keeps today's text. An empty name leaves just the prefix, with nothing to colour.

Both MsgItemFragment and PraiseOrAtOrReplyFragment switch praise mode on through setPraise, so both pick up the colour without any change of their own. A test should pin the full text of a praise row, that the colour span starts after the four prefix characters and reaches the end, and that a quoted name still has its colon coloured.

@@ -131,8 +131,9 @@
                 // Praise rows get a fixed sentence built from QuoteFormName; other rows pass
                 // Content, with a trailing space, and the At data to the emoticon filter.
                 if (isPraise) {
-                    //收到赞的，显示赞了我的
-                    viewHolder.txtContent.setText(String.format("赞了我的%s", data.QuoteFormName));
+                    //收到赞的，显示赞了我的，表单名称高亮
+                    viewHolder.txtContent.setText("赞了我的");
+                    viewHolder.txtContent.append(highlight(String.valueOf(data.QuoteFormName)));
                 } else {
                     //收到评论 替换表情 艾特
                     ReplyCommonUtils.spannableEmoticonFilter(viewHolder.txtContent, data.At, data.Content + " ", true);
@@ -148,8 +149,7 @@
                 if (!TextUtils.isEmpty(data.QuoteUserName)) {
                     // The span covers the name and the colon. For example, for "Ann" the text
                     // "Ann:" is 4 characters and the span 0..4 colors all of it #507daf.
-                    SpannableString spannableString = new SpannableString(data.QuoteUserName + ":");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")), 0, data.QuoteUserName.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = highlight(data.QuoteUserName + ":");
                     // In isForgen mode the quoted name is preceded by an uncolored 回复, because
                     // setText sets the prefix and append adds the colored part after it.
                     viewHolder.txtSourceContent.setText(isForgen ? "回复" : "");
@@ -178,6 +178,16 @@
         return convertView;
     }
 
+    /**
+     * Colors the whole text #507daf. Used for the quoted user name and for the form name in the
+     * praise line, so both stand out from the plain text around them in the same way.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")), 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
     @Override
     public void onClick(View v) {
